The title menu's Help button has no test at all. Only the Yes answer to the first-game prompt reaches the demo. Yes is also checked only through the stored `helpread` preference. Nothing shows that a later run actually skips the prompt after Yes, as it is already shown to do after No.

Please cover both gaps:
- Tapping Help should open the demo straight away, without the "see the help first?" question.
- After answering Yes, a later run should go straight into the chosen mode, with the preference still set.

The tests drive the running game through `GameHarness`. One test per menu path checks: the splash fading in, Campaign with the help prompt answered No, Marathon with it answered Yes, the credits dialog, and Exit and Escape. The menu offers four buttons, Campaign, Marathon, Help and Exit. Three of them are exercised, but Help is only asserted to exist in the splash test and never tapped. The only route to the demo under test is answering Yes to the first-game question.

The second gap is in `yesOpensTheHelpDemo`. It ends by asserting `game.prefs().getBoolean("helpread")`, which pins down a storage detail rather than the behaviour the preference exists for. The No path already has the stronger check: `firstGameAsksForHelpAndNoGoesToTheChosenMode` stops the first harness and builds a second with `new GameHarness(first)`. It then shows that Marathon starts without any dialog. The Yes path deserves the same proof that the prompt is asked only once.

I want that second run in both tests, so I pull the stop-and-rebuild steps into a small helper beside `openMenu`. It takes the current `game`, stops it, and assigns `new GameHarness(first)`. The comment about the new harness starting with what the first run recorded moves into it. The No test then calls the helper where it now spells the three statements out, and keeps its existing comment and assertions. Copying the three lines into a second test would also work. But the point of those lines is to express "a later run", and a named helper says that once.

For the Yes test, the later run taps Campaign rather than Marathon. The first run already used Marathon to reach the demo, so Campaign checks that the recorded answer is not tied to one mode. The expected result is already established by the No test: after the prompt is out of the way, Campaign lands on `GameScreen` with the dialog "Level 1\nClear 5 lines in total". So in the second run, tapping Campaign should lead directly to `GameScreen` with exactly that dialog text, not "Do you want to see the help first? It won't take long." I also assert that `helpread` is still true in the new harness. That shows the preference survived the restart, which is probably what makes the prompt disappear.

For the Help button I add a separate test. It opens the menu, taps Help, and asserts that `game.dialog()` is null immediately afterwards. The No test shows that `dialog()` read right after a tap already returns the prompt, so reading it at the same point is a fair check that no prompt appeared. The test then waits for `GameScreen` and for the "Demo" label with the same two-second `waitFor` used in the Yes test. I deliberately do not assert anything about `helpread` after Help. Whether the button records the answer is not something these tests establish, and I would rather not pin an assumption.

Two comments become stale and need mending. The header lists the behaviours covered, so it gains the Help button. `tearDown` says that "in the two-run test" only the second harness is stopped there. With two such tests, that becomes plural. Its point still holds: `game` holds the latest harness, and the helper has already stopped the earlier one.

On edge cases: the helper reassigns `game`, so if the second constructor threw, `tearDown` would call `stop()` on the already stopped first harness. That is the same situation the inline code had, so nothing new arises. The error check in `tearDown` still compares `game.errors` against "[]". In a two-run test that covers only the second harness, as before.

As an example, take the Yes test's second run. Under the present lines it does not exist, and a regression where Yes stores `helpread` but the menu ignores it would pass. Under the new lines, that regression makes the second run's `dialog()` return the help question instead of "Level 1\nClear 5 lines in total", and `assertEquals` fails. For Help, a build where the button falls through to the first-game prompt currently passes every test. With the new case, `assertNull(game.dialog())` sees the prompt text and fails. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through GameHarness to check the title menu: the splash fading into it,
- * the help prompt before the first game, the help demo, the credits dialog, and both ways to quit.
+ * the help prompt before the first game, the help demo and the Help button that opens it, the
+ * credits dialog, and both ways to quit.
  * Each test starts a new harness, and tearDown stops it and fails the test if any error was
  * logged. A later run sees an earlier one's choices only when its harness is built from the
  * stopped earlier harness.
@@ -28,7 +29,7 @@
 
     @After
     public void tearDown() {
-        // The field holds the latest harness, so in the two-run test only the second one is
+        // The field holds the latest harness, so in the two-run tests only the second one is
         // stopped here.
         game.stop();
         // The logged errors are compared by their string form, so any logged error fails the test
@@ -39,6 +40,14 @@
     private MenuScreen openMenu() throws Exception {
         game = new GameHarness();
         return game.screen(MenuScreen.class);
+    }
+
+    private void restart() throws Exception {
+        GameHarness first = game;
+        first.stop();
+        // Built from the stopped first harness, so this run starts with what the first run
+        // recorded.
+        game = new GameHarness(first);
     }
 
     @Test
@@ -67,11 +76,7 @@
         assertEquals("Level 1\nClear 5 lines in total", game.dialog());
 
         // asked only once, also in a later run
-        GameHarness first = game;
-        first.stop();
-        // Built from the stopped first harness, so this run starts with what the first run
-        // recorded.
-        game = new GameHarness(first);
+        restart();
         game.screen(MenuScreen.class);
         game.tap(game.labelled("Marathon"));
         game.screen(GameScreen.class);
@@ -89,6 +94,24 @@
         game.waitFor("demo", 2, () -> game.labelled("Demo") != null);
         // Answering Yes sets the helpread preference.
         assertTrue(game.prefs().getBoolean("helpread"));
+
+        // asked only once, also in a later run
+        restart();
+        assertTrue(game.prefs().getBoolean("helpread"));
+        game.screen(MenuScreen.class);
+        game.tap(game.labelled("Campaign"));
+        game.screen(GameScreen.class);
+        assertEquals("Level 1\nClear 5 lines in total", game.dialog());
+    }
+
+    @Test
+    public void helpButtonOpensTheDemoWithoutAsking() throws Exception {
+        openMenu();
+        game.tap(game.labelled("Help"));
+        // The Help button already chooses the help, so the first-game prompt does not show.
+        assertNull(game.dialog());
+        game.screen(GameScreen.class);
+        game.waitFor("demo", 2, () -> game.labelled("Demo") != null);
     }
 
     @Test
